A device on a standalone 5G (NR) connection is currently reported as 3G. Any mobile radio type the status check does not list falls back to 3G, and NR is not listed. The device data we send therefore carries connection type 5 (3G) for these devices, although the OpenRTB convention has its own code, 7, for 5G cellular.

The network status should recognise 5G as its own mobile category. The OpenRTB connection type should then report 7 for it. Existing 2G, 3G, 4G, Wi-Fi and other results must not change. The build must keep working against SDKs older than the one that introduced the NR constant.

Today, getCurrentNetworkStatus takes the radio type from telephonyManager.getNetworkType() whenever the active link is mobile and connected or connecting. It then sorts that type into one of three buckets. GPRS, EDGE, IDEN, CDMA and 1xRTT become ReachableViaMobile2G. The UMTS, EVDO, HSPA, EHRPD and HSPAP family becomes ReachableViaMobile3G. LTE becomes ReachableViaMobile4G. Anything else falls into the default branch, which logs and returns ReachableViaMobile3G. The comment there says so plainly: any type not listed, including newer ones, counts as 3G. A standalone 5G link reports the NR radio type, whose platform value is 20. It is not listed, so it lands in that default and is called 3G.

getOpenRTBConnectionStatus then turns ReachableViaMobile3G into code 5. The SDK puts that value into the device data through deviceData.setConnectionType. So today a 5G device is reported with connection type 5. The OpenRTB connection-type list reserves 7 for 5G cellular, and nothing in this class can produce 7 right now.

The fix needs a fourth mobile category in the NetworkStatus enum. I add ReachableViaMobile5G with value 6, and I put it after ReachableViaMobile4G rather than anywhere else. getValueFromInt does not look mValue up. It indexes NetworkStatus.values() directly, and the enum comment warns that this only works while each mValue equals its declaration position. Appending the constant at position 6 with value 6 keeps that rule. Inserting it earlier would shift every later ordinal and silently break getValueFromInt. getValueFromInt also lists the accepted values explicitly as cases 0 through 5, so it needs a case 6. Without one, 6 would still return null even though a constant for it exists. Both comments that say "0 to 5" have to become "0 to 6". I also add a short note on the enum so the next person knows new constants go at the end.

For detection, the obvious choice is TelephonyManager.NETWORK_TYPE_NR, but that constant only exists from API level 29. This SDK is a library and may well compile against an older platform, so referring to the platform constant could break the build for it. I define a private static final int NETWORK_TYPE_NR = 20 in the class instead, with a comment that ties it to the platform constant and explains why it is local. Because it is a compile-time constant, it can be used as a case label in the existing switch. Its value is not shared by any of the labels already there, which run from GPRS through HSPAP plus LTE, so the switch still compiles.

The new case sits next to the LTE case, logs in the same "Network-" style as the others, and sets ReachableViaMobile5G. The comment above the default branch still holds for other unlisted radio types. It no longer holds for 5G, so I reword it to say that unlisted types other than NR still fall back to 3G.

In getOpenRTBConnectionStatus, I add a case that maps ReachableViaMobile5G to 7, and I extend the method's comment listing the codes so it ends with "5G 7". The method still starts from 0 and keeps its default branch, so NotReachable and a null status still give 0.

I considered an alternative: leave the enum alone and special-case NR only inside getOpenRTBConnectionStatus. That does not work. getOpenRTBConnectionStatus never sees the radio type, only the NetworkStatus that getCurrentNetworkStatus returns. Once NR has been folded into ReachableViaMobile3G, the information is gone. Anyone calling getCurrentNetworkStatus directly would also keep getting the wrong answer. The enum is the shared vocabulary here, so the new category belongs there.

There is one limit I accept. Non-standalone 5G, where an NR carrier is anchored on LTE, still reports NETWORK_TYPE_LTE from getNetworkType. Telling it apart needs the newer display-info callbacks, which would mean registering listeners rather than polling the way this class does now. Those devices keep reporting 4G and code 6, and I say so in the constant's comment rather than pretending otherwise. On devices below API 29, getNetworkType never returns 20, so their behaviour is unchanged.

Two examples. On a device whose getNetworkType returns 20, the present code goes through the default branch, returns ReachableViaMobile3G, and getOpenRTBConnectionStatus gives 5. With the new lines, the NR case returns ReachableViaMobile5G and the result is 7. On a device returning 13 (LTE), both versions give ReachableViaMobile4G and code 6. Wi-Fi still gives 2 and other links 3, because the non-mobile branch is not touched. Callers will notice two changes. NR devices now report 5G and code 7 instead of 3G and code 5. getValueFromInt(6) now returns ReachableViaMobile5G instead of null.

A test should stub getNetworkType to return 20 on an active mobile connection and check both the enum value and the OpenRTB code 7. It should also confirm that LTE still maps to 6 and an unknown type such as 0 still maps to 3G and 5. Finally, it should loop over NetworkStatus.values() and assert that getValueFromInt(s.getValue()) returns s for every constant, including the new one, so the ordering rule is enforced.

@@ -17,11 +17,12 @@
 public class NetworkUtils {
 
     /**
-     * Each constant's mValue equals its declaration position, from 0 to 5, and getValueFromInt
-     * depends on that match.
+     * Each constant's mValue equals its declaration position, from 0 to 6, and getValueFromInt
+     * depends on that match. New constants must be appended at the end to keep it.
      */
     public enum NetworkStatus {
-        NotReachable(0), ReachableViaWiFiNetwork(1), ReachableViaOtherConnection(2), ReachableViaMobile2G(3), ReachableViaMobile3G(4), ReachableViaMobile4G(5);
+        NotReachable(0), ReachableViaWiFiNetwork(1), ReachableViaOtherConnection(2), ReachableViaMobile2G(3), ReachableViaMobile3G(4), ReachableViaMobile4G(5),
+        ReachableViaMobile5G(6);
 
         int mValue;
 
@@ -31,7 +32,7 @@
 
         /**
          * Indexing values() works because the order matches mValue. For example, 3 gives
-         * values()[3], which is ReachableViaMobile2G. Anything outside 0 to 5 returns null.
+         * values()[3], which is ReachableViaMobile2G. Anything outside 0 to 6 returns null.
          */
         public static NetworkStatus getValueFromInt(int value) {
             switch (value) {
@@ -41,6 +42,7 @@
                 case 3:
                 case 4:
                 case 5:
+                case 6:
                     return NetworkStatus.values()[value];
                 default:
                     return null;
@@ -58,6 +60,13 @@
     private String TAG = NetworkUtils.class.getSimpleName();
 
     /**
+     * Radio type reported for standalone 5G (NR) links. It equals TelephonyManager.NETWORK_TYPE_NR,
+     * which only exists from API level 29, so it is kept here to build against older SDKs.
+     * Non-standalone 5G still reports NETWORK_TYPE_LTE and is therefore classified as 4G.
+     */
+    private static final int NETWORK_TYPE_NR = 20;
+
+    /**
      * Set by the first getInstance call and reused after that.
      */
     private static NetworkUtils sInstance;
@@ -89,7 +98,7 @@
     }
 
     /**
-     * These codes differ from the enum's own values: Wi-Fi 2, other 3, 2G 4, 3G 5, 4G 6.
+     * These codes differ from the enum's own values: Wi-Fi 2, other 3, 2G 4, 3G 5, 4G 6, 5G 7.
      * NotReachable, or a null status, leaves 0.
      */
     public static int getOpenRTBConnectionStatus(Context context) {
@@ -113,6 +122,9 @@
                     break;
                 case ReachableViaMobile4G:
                     connectionType = 6;
+                    break;
+                case ReachableViaMobile5G:
+                    connectionType = 7;
                     break;
                 default:
                     break;
@@ -160,8 +172,12 @@
                         Log.d(TAG, "Network-" + NetworkStatus.ReachableViaMobile4G);
                         status = NetworkStatus.ReachableViaMobile4G;
                         break;
-                    // Any radio type not listed, including newer ones, is reported as 3G rather
-                    // than unknown.
+                    case NETWORK_TYPE_NR:
+                        Log.d(TAG, "Network-" + NetworkStatus.ReachableViaMobile5G);
+                        status = NetworkStatus.ReachableViaMobile5G;
+                        break;
+                    // Any other radio type not listed, including newer ones besides NR, is
+                    // reported as 3G rather than unknown.
                     default:
                         Log.d(TAG, "Network default-" + NetworkStatus.ReachableViaMobile3G);
                         status = NetworkStatus.ReachableViaMobile3G;
